The Home sync rules tests only exercise the upload direction. Nothing checks that pages held only in the cloud come back to a cleared device by download, without being uploaded again. Nothing checks that a pull with changes in more than one folder uploads each changed page. The existing cases also leave gaps: a logged-out pull and a refused compare are not checked for stray uploads or downloads, and nothing checks that a re-uploaded page replaces its cloud copy rather than adding a second one. Close these gaps so the compare's decisions are covered in both directions.

The test class drives Home's pull-to-refresh against the StandIn server and counts requests by API name, before and after each step. There are three cases today. A logged-out pull must open LoginActivity and send no compareFolder. A compare made with an unknown token must log the user out and leave the updateFile count unchanged. After a full sync, a pull must upload nothing, and a page whose update time is pushed forward must go up again on its own.

Everything here looks at one direction, uploads. getBase64 appears only as a count that must not move. No case ever expects a download. That leaves half of what the compare decides untested: when the cloud lists a page the device lacks, the pull should fetch it. The case for that is a device that has been synced and then cleared. HomeSyncTest.clearDevice already exists and is used for exactly this kind of reset, so the scenario can be built from the helpers the file already calls.

I want a new case that logs in, clears the device, creates one folder with two pages, and syncs once, waiting for updateFile to rise by 2. Then it clears only the device, opens a fresh Home and pulls again. Say the updateFile count is U before the first sync and the getBase64 count is D just before the second pull. The second pull must bring getBase64 to D + 2 while updateFile stays at U + 2. The cloud folder must still report two files, so the restore did not disturb the cloud. A third pull on that fresh Home must then move nothing. That last step pins down that the downloaded pages are recorded with update times that match the cloud. If they were stored with fresh local times, the next compare would see them as changed and upload both back.

I open a fresh Home after clearing rather than reusing the old activity. The list the old activity shows was built from the data that has just been deleted. A new activity starts from the cleared state, which is what a user reinstalling the app or signing in on a new phone would see. syncOnce takes any activity and waits on its refresh layout, so the fresh activity works with it unchanged.

The second gap is scope. pullMovesOnlyWhatChanged uses a single folder, so a compare that only looked at the first folder, or stopped after the first changed page, would still pass. A second new case uses two folders: two pages in the first and one in the second. After the first sync, updateFile stands at U + 3. One page in each folder is then marked changed and the next pull must reach U + 5, exactly two uploads, with getBase64 unchanged. The per-folder cloud counts must stay at 2 and 1. With a compare that skipped the second folder, the wait would never see U + 5 and waitFor would fail. With a compare that re-sent everything, the count would overshoot to U + 6, and the assertion taken after syncOnce's settle would catch it.

Marking a page changed is currently two inline lines: set updatetime to "2099-01-01 00:00:00", then update the row through the DbPhotoInfo DAO. Three pages now need it, so I move those lines into a small private helper that takes the context and the page. I call it from pullMovesOnlyWhatChanged and from the folder case. The DAO call is the same one the file already makes, so nothing new is reached for. The comment in pullMovesOnlyWhatChanged that explains why a later update time means "changed" stays, because it still describes the step.

pullMovesOnlyWhatChanged also gets one sharper check. After the changed page goes up, the cloud folder must still hold two files. Today the case counts only requests. If a server or client bug stored the re-uploaded page under a new cloud name, updateFile would still read U + 3 and the test would pass, while the cloud grew to three files. Asserting a size of 2 after the third sync ties the case comment's claim, that the compare lists pages by cloud name, to an observable result.

The two refusal cases get tightened in the same spirit. The logged-out pull counts only compareFolder today. An app that skipped the compare but still fired an upload or a download from a stale queue would slip through. I capture updateFile and getBase64 before the pull and require both unchanged after it, next to the existing compareFolder check and the LoginActivity assertion. The refused-compare case already holds updateFile still. I add the same check for getBase64, because a refusal that logs the user out should not fetch anything either. The comment there says an unchanged updateFile count shows nothing moved, so I reword it to cover both counts.

The timing rests on syncOnce. It waits until this pull's own compareFolder has arrived, the caller's condition is true and the refresh is back to None. It then sleeps and idles the main looper before any assertion. For the restore, the condition is getBase64 reaching D + 2, so the wait cannot end before both downloads are logged. The idle afterwards gives any late upload a chance to appear before updateFile is compared. For the quiet third pull I pass a condition that is always true, as the existing second pull does, and rely on the compare count and refresh state.

One edge is request-log sharing. StandIn is started once per class and other tests also write to it, which is why every expectation is relative to a count taken just before. The new cases follow that rule. Each also calls clearDevice before creating its folders, like pullMovesOnlyWhatChanged, so pages left by earlier cases cannot add uploads to the first sync. Folder names carry System.nanoTime so cloudFiles lookups never collide with a folder from another run against the same phone.

Another edge is the restore's reliance on the cloud outliving the device clear. clearDevice is documented in this file as clearing local pages and folders. So after the clear, the phone's cloud folder should still report two files. I assert that before the restore pull, so a failure points at the right layer.

The file header lists what the class checks, so it has to change with the cases. It will say that a logged-out pull sends no compare, upload or download, and that a refused compare moves nothing either way. It will also say the cloud keeps one copy of a re-uploaded page, a cleared device gets its pages back by download without re-uploading, and changes in two folders go up together. The paragraph about counting relative to StandIn's log and the helpers from TestLogin and HomeSyncTest still holds and stays as is. No existing assertion is dropped or loosened. The checks only grow.

@@ -1,8 +1,11 @@
 /*
  * Checks how Home's pull-to-refresh sync uses the server started by StandIn. A logged-out pull
- * opens login and sends no compareFolder request. A compare made with an unknown token logs the
- * user out without uploads. A pull after a full sync uploads only a page whose update time
- * changed. Requests are counted by API name in StandIn's request log, before and after each step,
+ * opens login and sends no compare, upload or download request. A compare made with an unknown
+ * token logs the user out without uploads or downloads. A pull after a full sync uploads only a
+ * page whose update time changed, and the cloud keeps one copy of it. A device cleared after a
+ * sync gets its pages back by download without uploading them again, and changed pages in two
+ * folders go up together in one pull.
+ * Requests are counted by API name in StandIn's request log, before and after each step,
  * so requests from other tests do not matter. Login comes from TestLogin, and starting Home,
  * pulling and waiting come from HomeSyncTest.
  */
@@ -54,10 +57,14 @@
         PreferenceUtil.putBoolean(ctx, "user_login_tag", false);
         Activity home = HomeSyncTest.home(ctx);
         int before = count("compareFolder");
+        int uploads = count("updateFile");
+        int downloads = count("getBase64");
         HomeSyncTest.pull(home);
         // The pull must start LoginActivity instead of syncing.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, count("compareFolder"));
+        assertEquals(uploads, count("updateFile"));
+        assertEquals(downloads, count("getBase64"));
     }
 
     /** A compare refused for the token (401) moves nothing, logs the user out and says so. */
@@ -70,14 +77,16 @@
         PreferenceUtil.putString(ctx, "user_token_tag", "expired" + System.nanoTime());
         ETToastUtil.mToast = null; // the app's one toast outlives a test
         Activity home = HomeSyncTest.home(ctx);
-        // A new folder gives the sync something it could upload. An unchanged updateFile count
-        // then shows that nothing moved.
+        // A new folder gives the sync something it could upload. Unchanged updateFile and
+        // getBase64 counts then show that nothing moved either way.
         HomeActivityTest.createFolder(home, "失效" + System.nanoTime());
         int uploads = count("updateFile");
+        int downloads = count("getBase64");
         HomeSyncTest.pull(home);
         HomeSyncTest.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtils.isLoging(ctx));
         assertEquals(uploads, count("updateFile"));
+        assertEquals(downloads, count("getBase64"));
         // The refresh must still come to an end after the refusal.
         HomeSyncTest.waitFor(() -> refreshState(home) == RefreshState.None);
     }
@@ -113,11 +122,76 @@
 
         // An update time later than the one in the cloud marks this page as changed. The next pull
         // uploads it alone: uploads + 3, and still no getBase64.
-        page.updatetime = "2099-01-01 00:00:00";
-        DBHelper.getInstance(ctx).getDao(DbPhotoInfo.class).update(page);
+        touch(ctx, page);
         syncOnce(home, () -> count("updateFile") == uploads + 3);
         assertEquals(uploads + 3, count("updateFile"));
         assertEquals(downloads, count("getBase64"));
+        // The page goes up under its old cloud name, so it replaces its copy instead of adding one.
+        assertEquals(2, StandIn.cloudFiles(phone).get(folder).size());
+    }
+
+    /**
+     * Pages that are only in the cloud come back by download: after a sync and a cleared device,
+     * a pull fetches both pages and uploads nothing, and the pull after it moves nothing.
+     */
+    @Test
+    public void clearedDeviceGetsPagesBack() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = HomeSyncTest.phone();
+        TestLogin.login(ctx, phone);
+        HomeSyncTest.clearDevice(ctx);
+        Activity home = HomeSyncTest.home(ctx);
+        String folder = "恢复" + System.nanoTime();
+        HomeActivityTest.createFolder(home, folder);
+        HomeSyncTest.addPage(ctx, folder, "restore-a");
+        HomeSyncTest.addPage(ctx, folder, "restore-b");
+        int uploads = count("updateFile");
+        syncOnce(home, () -> count("updateFile") == uploads + 2);
+
+        // Only the device is cleared: the cloud still holds both pages, and a fresh Home starts
+        // from the empty device.
+        HomeSyncTest.clearDevice(ctx);
+        assertEquals(2, StandIn.cloudFiles(phone).get(folder).size());
+        int downloads = count("getBase64");
+        Activity fresh = HomeSyncTest.home(ctx);
+        syncOnce(fresh, () -> count("getBase64") == downloads + 2);
+        assertEquals(downloads + 2, count("getBase64"));
+        assertEquals(uploads + 2, count("updateFile"));
+        assertEquals(2, StandIn.cloudFiles(phone).get(folder).size());
+
+        // The downloaded pages carry the cloud's update times, so one more pull moves nothing.
+        syncOnce(fresh, () -> true);
+        assertEquals(downloads + 2, count("getBase64"));
+        assertEquals(uploads + 2, count("updateFile"));
+    }
+
+    /** Changed pages in two folders go up together in one pull, and the unchanged page stays. */
+    @Test
+    public void pullUploadsChangesInEveryFolder() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = HomeSyncTest.phone();
+        TestLogin.login(ctx, phone);
+        HomeSyncTest.clearDevice(ctx);
+        Activity home = HomeSyncTest.home(ctx);
+        String first = "甲" + System.nanoTime();
+        String second = "乙" + System.nanoTime();
+        HomeActivityTest.createFolder(home, first);
+        HomeActivityTest.createFolder(home, second);
+        DbPhotoInfo a = HomeSyncTest.addPage(ctx, first, "folders-a");
+        HomeSyncTest.addPage(ctx, first, "folders-b");
+        DbPhotoInfo c = HomeSyncTest.addPage(ctx, second, "folders-c");
+        int uploads = count("updateFile");
+        syncOnce(home, () -> count("updateFile") == uploads + 3);
+
+        // One page changes in each folder, so the next pull uploads exactly two pages.
+        int downloads = count("getBase64");
+        touch(ctx, a);
+        touch(ctx, c);
+        syncOnce(home, () -> count("updateFile") == uploads + 5);
+        assertEquals(uploads + 5, count("updateFile"));
+        assertEquals(downloads, count("getBase64"));
+        assertEquals(2, StandIn.cloudFiles(phone).get(first).size());
+        assertEquals(1, StandIn.cloudFiles(phone).get(second).size());
     }
 
     /** A pull, waited for until done, the refresh has ended and the slower pass is through. */
@@ -132,6 +206,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Gives the page an update time later than the one in the cloud, marking it as changed. */
+    private static void touch(Context ctx, DbPhotoInfo page) throws Exception {
+        page.updatetime = "2099-01-01 00:00:00";
+        DBHelper.getInstance(ctx).getDao(DbPhotoInfo.class).update(page);
+    }
+
     private static RefreshState refreshState(Activity home) {
         return ((RefreshLayout) home.findViewById(R.id.refreshLayout)).getState();
     }
